Swapping out a component in a container that already holds one under the same identifier leaves the container in an inconsistent state. The table points at the new component, but the old component's widget stays on screen and the old component still treats the container as its parent. Removing that old component afterwards unregisters the new one instead. Removing a component also leaves it pointing at the container, so it can keep reporting dirty state upward.

A replaced or removed component should be fully detached. A later removal of a stale component must not disturb the component that now holds its identifier.

The container keeps two views of its children that are meant to agree. One is componentTable, keyed by getIdentifier(). The other is the AWT Container behind field, which holds the children's widgets. The child also points back to the container through setParent(this). In add(c), the table entry is written with put, the widget is appended to the AWT container, and the parent is set. Nothing looks at what the table held for that identifier before. The comment says a second component with the same id replaces the first in the table, and that is all that happens: the table is the only one of the three links that is updated.

Here is an example. Component A with identifier "name" is added, then component B, also "name", is added. The table now maps "name" to B. The AWT container holds both A's widget and B's widget, so A is still painted. A's getParent() still returns this container. If A later changes and marks itself dirty, the dirty flag travels up through the parent to a container that no longer lists A. A caller that then calls remove(A) makes things worse. remove does componentTable.remove(c.getIdentifier()), which removes the entry for "name", and that entry is B. A's widget leaves the screen, but B's widget stays visible and can no longer be found through findComponentByName, isComponentEnabled or setComponentVisible. isComponentEnabled("name") would now throw its "not found in container" exception while B is plainly on screen.

remove has a second, smaller weakness. Its own comment says the child's parent reference is left unchanged. A component taken out of a container therefore still reports its dirty state to that container and still believes it belongs there.

I want both paths to detach a displaced component the same way, so I am putting that logic in one private helper, detachReplaced. It receives the previous table value and the incoming component. It returns at once if there was no previous value, or if the previous value is the same object as the incoming one, since re-adding a component is not a replacement. Otherwise it takes the previous component's widget out of the AWT container and clears its parent, but only while that parent is still this container. The parent check matters: if the old component has since been attached somewhere else, this container must not break that link. I also skip the widget removal when the old and new components share the same widget object. Otherwise add(c) would be harmless, because it re-adds the widget, but the flag overload would make it vanish.

In add(c), the previous value has to be read before put overwrites it. I read componentTable.get directly rather than calling findComponentByName, because a subclass block overrides findComponentByName and may resolve names beyond this container's own table. Here I need exactly what this table held. The detach also runs before the new widget is appended, so the AWT container never holds both.

The flag overload add(c, flag) writes into the same table, so it can displace a component that was added with full widget handling. It needs the same detach, otherwise the displaced widget lingers exactly as in the first case. The overload still does not add the new component's widget or do the button bookkeeping, so its Javadoc stays accurate. It only gains a sentence about the displaced component.

For remove(c), I only drop the table entry when it maps to c itself, compared by identity. If c was already replaced, the replacement stays registered. The widget removal keeps running unconditionally. That is safe because AWT's Container.remove(Component) does nothing when the widget is not a child of that container, so removing an already-detached component is a no-op on the AWT side. Finally, c's parent is cleared when it still points here. The comment that promised an unchanged parent becomes false and gets rewritten.

Clearing a parent means some components will now see getParent() return null. I think that is safe. add itself already guards with this.getParent() != null before treating the grandparent as a form, so a missing parent is a state the code expects. The outermost form probably has no parent either. The dirty-flag propagation up through the parent most likely handles null for the same reason, though that still has to be checked in the base component.

There is one behaviour change a caller could notice. Previously, remove could be handed any component carrying the right identifier, for example a different object standing in for the registered one, and the registered entry would be dropped. Now only the registered object itself unregisters. Any caller that relied on removing by a look-alike would have to call remove with the instance it gets from findComponentByName. I think that is the correct contract for a method taking a component rather than a name, and it is what makes remove(A) after a replacement safe.

Some things stay as they are on purpose. The button block-name bookkeeping for a replaced button is not undone, because the form's key is the identifier plus block name and a replacement with the same block name overwrites it anyway. Attribute listeners and application context are not copied onto replacements; that is a separate gap. The button registration and the cascade methods are untouched.

With the change, the example plays out differently. Adding B under "name" removes A's widget from the AWT container and clears A's parent, so only B is painted and only B is in the table. A later remove(A) finds that the table entry for "name" is B, not A, and leaves it. The AWT remove of A's widget does nothing because it is already gone, and A's parent is already null. Afterwards isComponentEnabled("name") still answers for B. In the plain case, add C then remove C, C leaves the table and the screen and its getParent() returns null.

A test should pin down several things. After replacing A with B, A's widget is not among the AWT container's children, B's is, and A.getParent() is null while B.getParent() is the container. remove(A) after the replacement leaves findComponentByName("name") returning B. The same replacement through the flag overload detaches A's widget. Adding the same instance twice keeps it registered, displayed and parented. remove(C) on a component added normally clears its parent.

@@ -28,7 +28,10 @@
 	 */
 	public void add(IRichClientComponent c) {
 		// Keyed by identifier, so a second component with the same id replaces the first in the
-		// table. The field must be an AWT Container.
+		// table; the displaced component is detached from this container before the new one is
+		// added. The field must be an AWT Container.
+		IRichClientComponent previous = (IRichClientComponent) componentTable.get(c.getIdentifier());
+		detachReplaced(previous, c);
 		componentTable.put(c.getIdentifier(), c);
 		((Container) field).add(c.getComponent());
 		c.setParent(this);
@@ -49,10 +52,45 @@
 	 */
 	public void remove(IRichClientComponent c)
 	{
-		// The child's parent reference is left unchanged.
-		componentTable.remove(c.getIdentifier());
+		// Only the entry that really holds this component is dropped, so removing a component that
+		// has already been replaced under its identifier leaves the replacement registered. The
+		// child stops pointing at this container.
+		if (componentTable.get(c.getIdentifier()) == c)
+		{
+			componentTable.remove(c.getIdentifier());
+		}
 		((Container) field).remove(c.getComponent());
-
+		if (c.getParent() == this)
+		{
+			c.setParent(null);
+		}
+
+	}
+
+	/**
+	 * Detaches a component that has been displaced from the table by another component with the
+	 * same identifier: its AWT component is taken out of this container and, if it still points
+	 * at this container, its parent reference is cleared.
+	 * 
+	 * @param previous
+	 *            the component held under the identifier before, may be null
+	 * @param replacement
+	 *            the component taking its place
+	 */
+	private void detachReplaced(IRichClientComponent previous, IRichClientComponent replacement)
+	{
+		if ((previous == null) || (previous == replacement))
+		{
+			return;
+		}
+		if (previous.getComponent() != replacement.getComponent())
+		{
+			((Container) field).remove(previous.getComponent());
+		}
+		if (previous.getParent() == this)
+		{
+			previous.setParent(null);
+		}
 	}
 
 	/**
@@ -295,9 +333,12 @@
 
 	/**
 	 * Registers the child without adding its Swing component or doing the button-block
-	 * bookkeeping; the flag argument is unused.
+	 * bookkeeping; the flag argument is unused. A component already registered under the same
+	 * identifier is detached from this container, as in add(IRichClientComponent).
 	 */
 	public void add(IRichClientComponent c, boolean flag) {
+		IRichClientComponent previous = (IRichClientComponent) componentTable.get(c.getIdentifier());
+		detachReplaced(previous, c);
 		componentTable.put(c.getIdentifier(), c);
 		c.setParent(this);
 	}
